Scrolling for more service outlets never comes to an end. Once the server has returned the last outlets, every further load-more still asks for the next page number, which costs a request that can bring nothing and leaves the user without a word that the list is complete.

Once the last page has arrived, load-more should send no request. It should tell the user that there are no more outlets and hand the view an empty page so it can finish its loading state. A refresh or new query must make loading more possible again.

Today loadMore does two things unconditionally: it increments pageNum and calls getServiceNetworks(2). Nothing in it depends on what the previous page contained. The success callback casts the data to a list and goes straight into the switch on type, so the one piece of information that would reveal the end of the results, the size of the page, is never kept. The presenter therefore cannot know that it is finished.

The request itself asks for a pageSize of 10, so a page with fewer than 10 entries is the natural sign of the end. I prefer that over waiting for an empty page, because an empty-only rule would still spend one pointless request in most cases. It relies on the server filling every page but the last, which is probably so but should be checked against the service. The size now matters in two places, so I give the 10 a name and use it for both the parameter and the comparison; the value sent stays the same.

Take 23 matching outlets. Pages 1 to 3 bring 10, 10 and 3 entries. Under the present lines the next loadMore moves pageNum to 4 and sends a request, the one after that moves it to 5, and so on. With the new lines the third response marks the end, the next loadMore leaves pageNum at 3, sends nothing, and the user sees "没有更多网点了". With exactly 20 outlets, page 2 is full, so page 3 is still requested; it comes back empty, and only then does loading stop. That single extra request is unavoidable without a total count from the server.

The remembered end must not outlive the results it describes. A query of type 0 sets pageNum to 1 just before the page parameters are filled in, and the field comment says that onRefresh resets it to 1 as well. Clearing the mark whenever the outgoing page is 1 covers both paths in one place, and does so before the answer arrives. If that first request then fails, load-more is not blocked by the end of an older list.

Responses can also arrive out of order. Suppose a load-more for page 3 is in flight when the user refreshes, and its short answer lands after the full first page. Without care it would mark the fresh list as complete. So I remember which page each request asked for and let a response decide only if that is still the current pageNum: 3 does not equal 1, and the late answer is ignored for this purpose. It still goes through the switch on type as before, since what the view does with late lists is a separate matter.

When loadMore stops early, the view still has to hear something, because it has probably put up a loading footer that it takes down when a page is delivered. Returning silently could leave that footer spinning. I pass an empty list to loadMoreServiceNetworks, which is probably what the view receives today when the server has nothing left, then show the message and hide the progress. If the view already announces an empty page itself, the two messages would overlap, so that is worth a check on the screen. A null list counts as the end too, because it carries no outlets to continue from.

I keep the check in loadMore rather than in getServiceNetworks. A direct call with type 2 keeps sending its request, so the public method still does what its argument says. I also leave alone that a failed load-more has already advanced pageNum; that is a different question from knowing where the list ends.

Tests should pin down that a short page makes the next loadMore send no request, deliver an empty list and show the message, and that a page of exactly 10 lets loading continue. They should also check that a type 0 query or a refresh after the end allows page 2 to be requested again, and that a late short response from an older page does not block the new list.

@@ -20,6 +20,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.XinjiangAreaBean;
 import com.zalriro.yousuxing.util.ADIWebUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
      * before each load.
      */
     private int pageNum = 1;
+    /**
+     * Number of outlets requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the current page came back short or empty; cleared when page 1 is requested again.
+     */
+    private boolean lastPageReached;
     /**
      * Stays 0 until a location is found; a 0 makes the requests leave the coordinate out.
      */
@@ -162,8 +171,13 @@
         if (type == 0) {
             pageNum = 1;
         }
-        params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        // Page 1 starts a new list, so the end found for the previous one no longer applies.
+        if (pageNum == 1) {
+            lastPageReached = false;
+        }
+        final int requestedPage = pageNum;
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", PAGE_SIZE);
         params.put("serviceItems", view.getServiceItems());
         params.put("servicehallName", view.getServicehallName());
         params.put("servicehallType", view.getServicehallType());
@@ -193,6 +207,11 @@
             @Override
             public void onSuccess(Object data) {
                 List list = (List) data;
+                // A late response for a page that is no longer current says nothing about the end
+                // of the list now being loaded.
+                if (requestedPage == pageNum) {
+                    lastPageReached = list == null || list.size() < PAGE_SIZE;
+                }
                 switch (type) {
                     case 0:
                         if (list != null && list.size() != 0) {
@@ -264,6 +283,13 @@
 
     @Override
     public void loadMore() {
+        if (lastPageReached) {
+            // No request is sent, so the view gets an empty page to finish its loading state.
+            view.loadMoreServiceNetworks(new ArrayList<>());
+            view.showMessage("没有更多网点了");
+            view.hideProgress();
+            return;
+        }
         pageNum++;
         getServiceNetworks(2);
     }
